When the sign-in page cannot be loaded, for example because the phone is offline or the server answers with an error, the screen just shows the WebView's own error page once the loading dialog closes. Nothing tells the user what happened, and nothing lets them try again short of leaving and reopening the screen. Returning to the screen does not help either, because a logged-in user's page is never reloaded there. Please have a failed page load tell the user it failed and offer a choice: retry loading the sign-in page, or close the screen.

Today the screen loads its page once in initView. It builds the suffix, calls loadUrl with the address from buildSignUrl, and shows loadingDialog4. The only WebViewClient callback it overrides is onPageFinished, which closes that dialog. A load that fails still reaches onPageFinished, so the dialog goes away and the user is left looking at whatever the WebView shows for a failed navigation. The activity never learns that the load failed.

onResume does not rescue this either. It reloads only when urlSuffix is empty and buildUrlSuffix now returns a token. A logged-in user whose first load failed already has a non-empty urlSuffix, so nothing in onResume loads the page again. A logged-out user who then logs in gets one reload. If that reload fails, the same dead end follows. The only way out is to leave the screen and open it again from the home header.

Here is an example under the present lines. A logged-in user opens the screen with no network. The address is the share host plus "?token=…&ua=…". The navigation fails and onPageFinished closes loadingDialog4. The screen now shows an error page with no way to retry. Going to the settings, turning the network on and coming back runs onResume, but urlSuffix is not empty, so the page stays broken. A second example: the server answers the main page with a 500. The WebView renders that response as an ordinary page, and again nothing reacts to it.

So the activity needs to know when the main page failed, and it needs to offer a retry. The first part belongs in the WebViewClient that already exists. I will keep a pageLoadFailed flag and set it from the error callbacks. Before Marshmallow the deprecated onReceivedError(view, errorCode, description, failingUrl) fires only for the main frame, so it can set the flag directly. From Marshmallow on, the onReceivedError overload that takes a WebResourceRequest fires for every resource, including images and scripts inside the page. I check request.isForMainFrame() so that a broken image does not count as a broken page. My override of that overload does not call super, so the deprecated method is not called a second time on newer devices. onReceivedHttpError, also Marshmallow and later, covers the 500 case with the same main-frame check. Both newer overrides carry @TargetApi for lint. On older devices the system never calls them, so they do no harm there.

I react in onPageFinished and not inside the error callbacks. That callback already closes loadingDialog4, and it runs after the error has been reported. If I showed the retry prompt from the error callback, the loading dialog could still be showing. Its later dismissal would then race with the new prompt. So onPageFinished keeps calling dismissLoadingDialog first, and then shows the retry prompt if pageLoadFailed is set.

I also considered resetting the flag in onPageStarted. Whether the WebView reports a start for its own error page differs between versions, and such a start would wipe the failure before onPageFinished could see it. It is safer to reset the flag at the points where the activity itself starts a load. So I gather those points into one small helper, loadSignPage. It clears pageLoadFailed, dismisses any open retry prompt and loads buildSignUrl(). initView uses it for the first load, and the onResume token branch uses it for the reload after a login elsewhere. The retry button uses it too.

The onResume branch gains one thing through the helper. If the token-less page failed and its retry prompt is still up when the user comes back logged in, that prompt is closed before the page with the token loads. The branch's condition does not change, and it still does not show loadingDialog4, just as today. Everything else in onResume stays as it is, including the final dismissLoading.

In initView the load order stays the same: load first, then showLoadingDialog. The comment there says urlSuffix must be set before buildSignUrl. It stays true, because loadSignPage calls buildSignUrl, so I only reword it to mention the helper. The comment above setWebViewClient now also says that a failed load brings up the retry offer.

For the prompt itself, this project keeps no layout for an error state, and inventing views in the layout is outside this file. A platform android.app.AlertDialog needs nothing new, so I use one. The dialog is created lazily and reused, the same way showLoadingDialog handles loadingDialog4. Its message and its "重试" and "关闭" buttons are inline Chinese strings, like the "保存失败" toasts already in this class. The retry button calls loadSignPage and then showLoadingDialog, so a retry looks exactly like the first load. The close button calls finish(). The dialog is not cancelable, because a back press that only hid the prompt would leave the user on the dead error page again with nothing offering a retry. Back on that page already finishes the activity through onBackPressed, so closing is the honest alternative.

Edge cases. If the retry also fails, onPageFinished sees the flag set again and shows the same dialog instance again. The isShowing check keeps it from being shown twice if onPageFinished fires more than once for one failure. The check on isFinishing() skips the prompt when the activity is already going away, for example when a load ends just after the user pressed back. onDestroy now dismisses the prompt before super.onDestroy, so an open prompt does not leak its window after the activity is gone. The existing mWebView.destroy() stays where it is.

There is one subtle case: a link inside the page that the user follows and that fails. Its main-frame error sets the flag as well, and the prompt appears. Retry then returns the user to the sign page itself, not to the link. On a screen whose whole job is that one page, that seems right, and loadSignPage clears the flag, so later navigation is judged afresh.

Under the new lines the first example goes like this. The offline load fails, the WebView reports a main-frame error and pageLoadFailed becomes true. onPageFinished closes loadingDialog4 and shows the prompt. Tapping retry after the network is back clears the flag, reloads the share host with "?token=…&ua=…", shows the loading dialog, and onPageFinished closes it without a prompt. The 500 example sets the flag through onReceivedHttpError and ends with the same prompt. A normal successful load never sets the flag, so it behaves exactly as before.

The imports gain TargetApi, AlertDialog, DialogInterface, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform. No public name changes. The intent the home header builds still opens the screen with no extras, and the bridge callbacks saveSign, initStatusBar and unsubscribe are untouched.

A test should pin down a few things. A main-frame error, in either API shape, followed by onPageFinished shows the prompt. A sub-resource error does not show it, and neither does an HTTP error on a non-main-frame request. Retry clears the flag, reloads buildSignUrl() and shows loadingDialog4. A successful load after a retry shows no prompt. Close finishes the activity. Destroying the activity while the prompt is up leaves no window behind.

@@ -8,6 +8,9 @@
  */
 package com.elrebex.diary.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +71,17 @@
      * behind showLoading and dismissLoading.
      */
     private LoadingDialog loadingDialog4;
+
+    /**
+     * Set when the main page of the current load failed, and cleared by loadSignPage before each
+     * load the screen starts itself. onPageFinished reads it to decide whether to offer a retry.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Created lazily by showLoadErrorDialog and reused afterwards, like loadingDialog4.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -98,8 +115,9 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // onPageFinished closes the dialog shown after loadUrl below. It fires for every load that
-        // finishes, including a reload from onResume.
+        // onPageFinished closes the dialog shown after loadSignPage below. It fires for every load
+        // that finishes, including a reload from onResume and a load that failed, in which case it
+        // also offers to retry.
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -107,13 +125,45 @@
             {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (pageLoadFailed) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Called for main-frame failures before Marshmallow; the override below takes over
+            // from Marshmallow on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failed images or scripts inside the page do not count, only the page itself.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
 
-        // urlSuffix must be set before buildSignUrl, which reads the field.
+        // urlSuffix must be set before loadSignPage, whose buildSignUrl reads the field.
         urlSuffix = buildUrlSuffix();
-        String url = buildSignUrl();
-        mWebView.loadUrl(url);
+        loadSignPage();
         showLoadingDialog();
     }
 
@@ -229,8 +279,8 @@
             if(!TextUtils.isEmpty(suffix)) {
                 urlSuffix = suffix;
 
-                String signUrl = buildSignUrl();
-                mWebView.loadUrl(signUrl);
+                // A retry offered for the token-less page no longer applies to this load.
+                loadSignPage();
             }
         }
 
@@ -248,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the retry dialog first so its window does not outlive the activity.
+        dismissLoadErrorDialog();
         super.onDestroy();
 
         // Releases the WebView after super.onDestroy; it must not be used after this point.
@@ -309,4 +361,59 @@
             loadingDialog4.cancel();
         }
     }
+
+    /**
+     * Loads the sign page with the current urlSuffix. It forgets any earlier failure first, so
+     * only an error of this load brings the retry dialog back.
+     */
+    private void loadSignPage()
+    {
+        pageLoadFailed = false;
+        dismissLoadErrorDialog();
+        mWebView.loadUrl(buildSignUrl());
+    }
+
+    /**
+     * Offers to load the sign page again after it failed. Closing instead leaves the screen. The
+     * dialog cannot be cancelled, so the failed page is never left without a way forward.
+     */
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null)
+        {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSignPage();
+                            showLoadingDialog();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null
+                && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+    }
 }
